The splash-screen tests poll the local database on every pass of `waitFor`, and the row-count helper does more work than that check needs. It selects every column of every row of the table and then asks the cursor for its size. So each poll materialises the whole table just to learn how many rows there are, and the first test polls two tables per pass. The polling check should stay cheap no matter how many rows the splash screen writes. The results must stay exactly the same, so the tests wait on the same conditions as before.

The helper `count(String table)` is the check the startup tests poll while they wait for the splash screen's data work. Today it calls `query(table, null, null, null, null, null, null)` on the application's manager. Passing null as the column list means every column, so the query is a plain select-all over the table. The result is read with `cursor.getCount()`. On an Android cursor, getting the count means stepping through the whole result and filling the cursor window with every row and every column. The helper only needs a number, yet it builds a full copy of the table to get it.

That cost lands on a hot path. The first test waits on `count("news_type") > 0 && count("entity_table") > 0`. Once news_type has rows, every later poll queries both tables in full. Two of the other tests poll news_type the same way, and the helper's own comment says waitFor lambdas call it over and over. The more rows the splash screen writes into these tables, the more each poll copies, and none of that copied data is ever read.

The fix is to let SQLite do the counting. I keep the same seven-argument `query` call that the helper already makes, with the same null selection, grouping and order. The only change is the column list, which becomes a single `count(*)` expression. An aggregate without GROUP BY always yields exactly one row, so the cursor holds one integer instead of the whole table. SQLite can answer `count(*)` from its b-tree without building any result rows. I read the value with `moveToFirst()` and `getInt(0)`.

I considered two other ways to do this. One is an existence check that selects a constant column and stops at the first row. This query API has no limit argument, though, so the cursor would still walk every row. On Android the first window fill also counts all rows anyway. The other way is to turn the helper into a boolean "has rows" check and change the call sites. That would break the helper's contract of returning a count, and it saves nothing over an aggregate that already returns a single row. Keeping `count` with the same signature and the same meaning lets every `> 0` comparison in the tests stay untouched.

Here is a concrete case. Suppose news_type holds 40 rows. Today the cursor is filled with all 40 rows in every column, and `getCount()` returns 40. With the new lines the cursor holds one row with the value 40, and the helper returns 40. For an empty table, today's query returns no rows and the count is 0. The new query returns one row containing 0, so the helper again returns 0 and `count("news_type") > 0` is still false. The waitFor conditions see the same values in both cases.

The `moveToFirst()` guard falls back to 0 if no row comes back. An aggregate query should never return zero rows, so this is only defensive, and it still means "no rows yet". The cursor is still closed before the helper returns, which matters because the helper runs once per poll. A `query` that returns a cursor and takes a column array is probably SQLiteDatabase's. The column is passed as a raw expression, which that API accepts, though this still has to be checked if the manager turns out to be a custom wrapper. The table names come only from literals inside the tests, so building the column this way adds no new input path.

The method's doc comment currently says it queries "with no columns, selection or order". That stops being true once a column is named, so I rewrite it. The new text says the count is done by SQLite through a single `count(*)` column and the cursor carries one row. I keep the remark about closing the cursor because the polling lambdas call the helper repeatedly.

Nothing else in the file has to change. Every test that uses the helper does so only through `count(...) > 0`, and the helper's name and static signature stay the same. The existing tests pin down the behaviour that matters. In the first test, the guide hand-off only happens once both tables report rows. In the later tests, waiting on news_type still gates the three-second idle. If the new count ever returned 0 for a filled table, those waits would time out instead of passing silently.

@@ -44,13 +44,17 @@
 public class StartTest extends StandInTestCase {
 
 	/**
-	 * Counts every row of a table in the application's database by querying with no columns,
-	 * selection or order. The cursor is closed before returning because waitFor lambdas call this
-	 * repeatedly while polling.
+	 * Counts every row of a table in the application's database. The counting is left to SQLite
+	 * by asking for the single column "count(*)" with no selection or order, so the cursor carries
+	 * one row holding the total instead of every column of every row. This keeps each poll cheap
+	 * however many rows the splash screen writes. The cursor is closed before returning because
+	 * waitFor lambdas call this repeatedly while polling.
 	 */
 	static int count(String table) {
-		Cursor cursor = EconApplication.getInstance().getManager().query(table, null, null, null, null, null, null);
-		int n = cursor.getCount();
+		Cursor cursor = EconApplication.getInstance().getManager().query(table, new String[] { "count(*)" }, null, null, null, null, null);
+		// An aggregate without GROUP BY always yields exactly one row; an absent row would mean
+		// nothing was counted, so it reads as an empty table.
+		int n = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return n;
 	}
